Sending a transfer works through one very long method that re-reads and re-checks the same input text again and again, and prepares the JSON separately for each kind of request. It also writes into the caller's customer while still checking the input: if the msisdn is missing, the send throws after the customer's cnic has already been overwritten. Please restructure it so that each required text is read and checked once, and building a transfer is separate from sending it. A missing cnic or msisdn must leave the caller's customer untouched. Requests, headers and exceptions otherwise stay as they are.

The transfer part of send follows one pattern for nearly every text value: assign the input field to the shared local s, check it for null twice in a row, then store it in the request. The second check can never fire, because nothing happens to s between the two. Four lines per value bury the actual mapping, and that mapping is the only thing a maintainer needs to read here.

Some values go through the pattern more than once. The purpose is read twice and checked four times to fill purposeOfTransaction and transactionReason. The cnic and the msisdn are each read three times and checked five times, because each ends up in the customer, in a sender field of the request and in SenderDetails. There is even a second local, customer1, that points to the same object as customer.

The repetition hides a real fault in the order of work. The request shares the Customer held by the input, as the comment there already says. The present lines write customer.cnic first and only then look at the msisdn. When the msisdn is null the check throws, the transfer is never sent, and the caller is left with a Customer that has a new cnic beside its old msisdn.

Take an input whose cnic is "111", whose msisdn is null and whose customer has cnic "000" and msisdn "222". Today the cnic passes its checks, customer.cnic becomes "111", and the next check throws a NullPointerException. The caller now holds a customer with "111" and "222", a pair that nobody supplied. With both values read before either is written, the same exception comes from the same missing value, but the customer still reads "000" and "222".

The cure is to finish reading before writing. I take cnic and msisdn into two locals directly after the customer check, and only then assign them to the customer, to senderCnic and senderMsisdn, and to SenderDetails. Keeping the customer check ahead of both reads matters: with a null customer and a null cnic together, the customer check is the one that fails now, and it should remain the one that fails.

I consider giving the request its own Customer, so that the caller's object is never written at all. That would be a larger change in behaviour, since a successful send currently updates the input's customer and some caller probably relies on it. It would also require knowing every field of Customer in order to copy it faithfully. So sharing stays, and the comment about it remains true.

For the null checks I want one small private helper that checks a text and returns it. It calls Intrinsics.checkNotNull with the same second argument as today, so a null value still gives the same exception with the same message. Each field then becomes a single assignment. Dropping the checks entirely would be shorter still, but a null bank or accountNo would then slip into the request instead of stopping the send.

The order of the fields stays as it is: tranId, amount, purpose, transaction types, then bank, creditBankBIC and accountNo, and finally the customer with the two sender values. With several missing values, the first failure is therefore the same one as before. All the others come ahead of the customer writes, so they never had the half-written problem and do not gain it.

The amount needs a little care. The local is already filled and checked before the length test, yet the body of the if reads the field again and checks it again. Parsing the local directly gives the same number: "250.5" sets DepositAmount to 250.5 under the present lines and under the new ones. An empty text still skips the parsing, and a text such as "abc" still makes Double.parseDouble throw a NumberFormatException out of send.

Beyond the fields, the method mixes two jobs: filling a request, and turning it into a call with the session headers. The earlier branch already ends with execute and a return, so what follows it is a natural unit to lift out. I split it into one private method that builds the transfer request and one that sends it. The building part then has no contact with the session, the encoder or the callback, and send itself shows at a glance which way it goes.

Both branches also set up a beB, set read to false and pass the request with its class to the same chain of calls. Two copies can drift apart, and a difference in that setting could alter the body for one kind of request only. One helper that takes a P2CnicRequest and returns the JSON covers both, with the same argument types as today. Each branch still produces its JSON before it assembles the headers, so the sequence of work does not move.

What I do not merge is the sending itself. One branch passes null in place of BaseTransaction.extraHeader and empty session and user ids, while the other passes the full set. A shared method would need several parameters just to express that difference, and the two calls are clearer where they stand. The comment beside the transfer call speaks of the first path, which no longer fits once that call sits in its own method, so it has to point to send instead. I also leave the separate encode call with BaseTransaction.encodingKey alone, because it has no bearing on this work.

Compatibility is straightforward. The signature of send does not change, and everything new is private. Names for the new methods need to be specific enough not to collide with anything inherited from BaseTransaction; buildTransferRequest, sendTransfer, requestJson and requiredText are probably safe, but that still has to be checked against that class.

A test should pin down the customer first: with a null msisdn, send throws and both customer fields keep their old values, and the same holds for a null cnic. A second test with complete input should confirm that cnic and msisdn reach the customer, the two sender fields and SenderDetails, and that one purpose text fills both of its fields. A third should cover the amount with an empty, a numeric and a malformed text. Comparing the JSON of both kinds of request before and after the restructuring would guard the shared serialisation.

@@ -29,9 +29,7 @@
             Intrinsics.checkNotNull(senderdetails, "");
             request.senderDetails = senderdetails;
             request.customer = defaultCustomer();
-            beB builder = new beB();
-            builder.read = false;
-            String json = builder.MediaBrowserCompatCustomActionResultReceiver().read(request, request.getClass());
+            String json = requestJson(request);
             // Passes null in place of BaseTransaction.extraHeader and empty session and user ids,
             // so the token is the only AppSession value in the headers on this path.
             bNh<TransactionResponse> call = TransactionService.sendP2Cnic("application/json",
@@ -41,83 +39,51 @@
             execute(callback, call);
             return;
         }
+        sendTransfer(buildTransferRequest(transferinput, tranAttributes), callback);
+    }
+
+    // Copies the input into a request and writes the sender's values into the caller's Customer.
+    private P2CnicRequest buildTransferRequest(TransferInput transferinput, ByteUploaderPRDataRequestBody tranAttributes) {
         P2CnicRequest request1 = new P2CnicRequest();
         Intrinsics.checkNotNull(tranAttributes, "");
         request1.tranAttributes = tranAttributes;
-        String s = transferinput.tranId;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.tranId = s;
-        String amount = transferinput.amount;
-        Intrinsics.checkNotNull(amount, "");
+        request1.tranId = requiredText(transferinput.tranId);
+        String amount = requiredText(transferinput.amount);
         // An empty amount is not parsed and leaves DepositAmount at its default. Any other text
         // must be a number Double.parseDouble accepts, or a NumberFormatException escapes send.
         if (amount.length() > 0) {
-            amount = transferinput.amount;
-            Intrinsics.checkNotNull(amount, "");
             request1.DepositAmount = Double.parseDouble(amount);
         }
-        s = transferinput.purpose;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.purposeOfTransaction = s;
         // The same purpose text fills both purposeOfTransaction and transactionReason.
-        s = transferinput.purpose;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.transactionReason = s;
-        s = transferinput.transactionTypes;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.transactionTypes = s;
+        String purpose = requiredText(transferinput.purpose);
+        request1.purposeOfTransaction = purpose;
+        request1.transactionReason = purpose;
+        request1.transactionTypes = requiredText(transferinput.transactionTypes);
         request1.Latitude = transferinput.latitude;
         request1.Longitude = transferinput.longitude;
         // apkVersion is a fixed string here and is not taken from TransferInput.
         Intrinsics.checkNotNull("83", "");
         request1.apkVersion = "83";
-        s = transferinput.bank;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.bank = s;
-        s = transferinput.creditBankBIC;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.creditBankBIC = s;
-        s = transferinput.accountNo;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.accountNo = s;
+        request1.bank = requiredText(transferinput.bank);
+        request1.creditBankBIC = requiredText(transferinput.creditBankBIC);
+        request1.accountNo = requiredText(transferinput.accountNo);
         // The request shares the caller's Customer object, so writing cnic and msisdn into it
         // below also changes transferinput.customer. That object must be non-null, or the check
         // that follows throws.
         request1.customer = transferinput.customer;
         Customer customer = request1.customer;
         Intrinsics.checkNotNull(customer);
-        s = transferinput.cnic;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        customer.cnic = s;
-        s = transferinput.msisdn;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.senderMsisdn = s;
-        s = transferinput.cnic;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        request1.senderCnic = s;
-        Customer customer1 = request1.customer;
-        Intrinsics.checkNotNull(customer1);
-        s = transferinput.msisdn;
-        Intrinsics.checkNotNull(s, "");
-        Intrinsics.checkNotNull(s, "");
-        customer1.msisdn = s;
-        s = transferinput.cnic;
-        Intrinsics.checkNotNull(s, "");
-        String msisdn = transferinput.msisdn;
-        Intrinsics.checkNotNull(msisdn, "");
+        // Both values are read before either is written, so a missing one leaves the caller's
+        // Customer as it was.
+        String cnic = requiredText(transferinput.cnic);
+        String msisdn = requiredText(transferinput.msisdn);
+        customer.cnic = cnic;
+        customer.msisdn = msisdn;
+        request1.senderCnic = cnic;
+        request1.senderMsisdn = msisdn;
         // The sender's cnic and msisdn end up in three places: the customer, the senderCnic and
         // senderMsisdn fields, and this SenderDetails.
-        SenderDetails senderdetails1 = new SenderDetails(s, msisdn);
+        SenderDetails senderdetails1 = new SenderDetails(cnic, msisdn);
         Intrinsics.checkNotNull(senderdetails1, "");
         request1.senderDetails = senderdetails1;
         // zenvonixData is attached only when present. Otherwise the request field keeps its
@@ -128,11 +94,14 @@
             Intrinsics.checkNotNull(zenvonixData, "");
             request1.zenvonixData = zenvonixData;
         }
-        beB builder1 = new beB();
-        builder1.read = false;
-        String json1 = builder1.MediaBrowserCompatCustomActionResultReceiver().read(request1, request1.getClass());
+        return request1;
+    }
+
+    // Sends a built transfer request with the full session headers and the extra header.
+    private void sendTransfer(P2CnicRequest request1, BaseTransaction.Callback callback) {
+        String json1 = requestJson(request1);
         String encoded = PayloadEncoder.encode(json1, BaseTransaction.encodingKey);
-        // Unlike the first path, the headers carry the session id and user id and the extra header
+        // Unlike send's other path, the headers carry the session id and user id and the extra header
         // is passed. The body is still the JSON encoded with payloadKey, and the request object is
         // passed as well.
         bNh<TransactionResponse> call1 = TransactionService.sendP2Cnic("application/json",
@@ -143,4 +112,17 @@
         Intrinsics.checkNotNull(call1, "");
         execute(callback, call1);
     }
+
+    // Both kinds of request are serialised with the same builder setting.
+    private static String requestJson(P2CnicRequest request) {
+        beB builder = new beB();
+        builder.read = false;
+        return builder.MediaBrowserCompatCustomActionResultReceiver().read(request, request.getClass());
+    }
+
+    // Returns the text unchanged, or throws when the input does not have it.
+    private static String requiredText(String text) {
+        Intrinsics.checkNotNull(text, "");
+        return text;
+    }
 }
